The log clean-up test only ever runs with the retention from the shared setup, so a clean-up that ignored the configured number of days and used a fixed one would still pass. The test should also show that a shorter retention takes effect and spares newer logs.

The setup calls `LoggerUtils.init` with a retention of 5 days, and the test runs `LoggerUtils.delete()` once under that value. It waits for `old` to vanish, then asserts that `recent`, last modified 4 days ago, and the day file are still there. That pins one boundary for one setting. If the clean-up service had 5 days built in and never looked at the argument to `init`, every one of these assertions would hold.

What I need is a second clean-up under a different number. I prefer to continue this test over writing a separate one, because `recent` is already on disk and has just survived. The same file going away after nothing but the retention has changed is the clearest evidence that the setting matters. Starting the clean-up takes several steps: call `delete()`, take the started service, check its class, and run it with `Robolectric.buildIntentService`. I move those into a private helper so that both rounds go through the same checks. The start id becomes a parameter: the first round keeps 2 and the second uses 3.

With retention 5, the 4-day-old `recent` stays, as it does today. After `init` with 3, the same file is past the limit and must disappear. A clean-up stuck at 5 would leave it there, and the wait for its removal would not be satisfied. I also want a guard against a clean-up that simply empties the folder, so I add a file last modified 2 days ago. It is inside the limit of 3 and has to survive, as does the day file.

This relies on a repeated `init` replacing the earlier value. That is probably so, since the setup already calls it before each test, but it still has to be confirmed by running the test. I keep the ages a full day away from the limit, so the result does not hinge on how an age of exactly 3 days is treated.

@@ -48,6 +48,13 @@
         File(Constants.LOG_PATH).deleteRecursively()
     }
 
+    private fun deleteOldLogs(startId: Int) {
+        LoggerUtils.delete()
+        val delete = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DelLogIntentService::class.java.name, delete.component!!.className)
+        Robolectric.buildIntentService(DelLogIntentService::class.java, delete).create().startCommand(0, startId)
+    }
+
     @After
     fun tearDown() {
         StandIn.stop()
@@ -84,12 +91,20 @@
             writeText("recent")
             setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
         }
-        LoggerUtils.delete()
-        val delete = shadowOf(app).nextStartedService
-        assertEquals(DelLogIntentService::class.java.name, delete.component!!.className)
-        Robolectric.buildIntentService(DelLogIntentService::class.java, delete).create().startCommand(0, 2)
+        deleteOldLogs(2)
         StandIn.waitUntil { !old.exists() }
         assertTrue(recent.exists())
+        assertTrue(today.exists())
+
+        // With fewer days to keep, the file that just survived goes too.
+        val newer = File(Constants.LOG_PATH, "20200103.txt").apply {
+            writeText("newer")
+            setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        }
+        LoggerUtils.init(app, Constants.LOG_PATH, 3)
+        deleteOldLogs(3)
+        StandIn.waitUntil { !recent.exists() }
+        assertTrue(newer.exists())
         assertTrue(today.exists())
     }
 
